The attendance chart has an "Absent" slice, but the center text only lists working days and present days, so the absent count has to be worked out by hand. The center text should also show the absent days whenever the server's figures allow it.

After a 200 response with data, the handler reads `working_days` and `present_days` from the first Data element. It builds the center string from just those two, with one newline between them. `generateCenterSpannableText` styles the string, and its comment says the text shows as two centered lines. The chart already splits present from absent by percentage, but the number of absent days never appears, even though both inputs needed to compute it are in hand.

The server sends no absent count, so I derive it as working days minus present days. I put that in a small helper, `computeAbsentDays`, next to the spannable helper. It parses both strings as integers after trimming and returns the difference as a string. It returns null when either value is not a whole number or when the difference is negative, because a negative count would be misleading. I deliberately do not let a parse failure escape. Today a response with odd day values like "20.5" still draws the chart. Throwing into the surrounding catch would swap that working chart for the "Please check your connectivity." toast, which would be a regression. When the helper returns null, the absent line is simply left out and the rest of the text stays as it is now.

The absent line follows the existing format, with a newline and the label style of the present line: "\n Absent Days : ". I keep the two `getString` calls in their current order, so a missing key still fails in the same way. The comment on `generateCenterSpannableText` that promises two lines becomes false, so I change it to say two or three lines.

With `working_days` "20" and `present_days` "17", the center text is currently "Working Days :20\n Present Days : 17". It will be "Working Days :20\n Present Days : 17\n Absent Days : 3". With "20.5" and "17", both the current and the new text stay at two lines. A test should cover the whole-number case, the non-numeric case, and present greater than working, which should also leave the line out.

@@ -169,7 +169,13 @@
                                     // catch below.
                                     float attendece = Float.parseFloat(mJsonObject2.getString("percentage").replace("%", ""));
 
-                                    String days = "Working Days :" + mJsonObject2.getString("working_days") + "\n Present Days : " + mJsonObject2.getString("present_days");
+                                    String workingDays = mJsonObject2.getString("working_days");
+                                    String presentDays = mJsonObject2.getString("present_days");
+                                    String days = "Working Days :" + workingDays + "\n Present Days : " + presentDays;
+                                    String absentDays = computeAbsentDays(workingDays, presentDays);
+                                    if (absentDays != null) {
+                                        days += "\n Absent Days : " + absentDays;
+                                    }
 
                                     setData(attendece, 100f - attendece, days);
                                 }
@@ -202,8 +208,21 @@
     }
 
     /**
+     * Returns working days minus present days as text, or null when either value is not a whole
+     * number or the result would be negative, so the center text can leave the absent line out.
+     */
+    private String computeAbsentDays(String workingDays, String presentDays) {
+        try {
+            int absent = Integer.parseInt(workingDays.trim()) - Integer.parseInt(presentDays.trim());
+            return absent >= 0 ? String.valueOf(absent) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Applies 1.7 times the default size, italic style and holo blue to the whole string. The
-     * newline built in getAttendence is kept, so the text shows as two centered lines.
+     * newlines built in getAttendence are kept, so the text shows as two or three centered lines.
      */
     private SpannableString generateCenterSpannableText(String string) {
 
